Writing an empty header block, such as trailers with no fields, currently sends nothing. If end of stream was requested, the peer never sees END_STREAM, and the header block never ends. The writer should still emit one HEADERS frame that ends the header block and, when asked, the stream.

In `writeHeaderBlock` the frames come from a `while (offset < headerBlock.length)` loop. When `headerBlock.length` is 0, the loop body never runs. The comment above it says so directly: an empty header block produces no frames at all. That affects more than the header block. `endStream` is only ever applied inside the loop, as flag 1 on the first HEADERS frame. So a call such as `writeHeaders(buf, 5, emptyList, true)` writes zero bytes, and the stream is never half-closed toward the peer. A caller that finishes a response with empty trailers, or passes an empty pre-encoded block the way the connection does through `writeHeaderBlock`, silently leaves the stream open.

The fix follows `writeData`, which already handles this case. After its loop it writes a zero-length DATA frame with flag 1 when the payload is empty and `endStream` is set. For headers, an empty block is a valid HEADERS payload, and a header block must always end with END_HEADERS. So the extra frame is needed whether or not `endStream` is set. I add a check after the loop: if `headerBlock.length == 0`, write one HEADERS frame of length 0 with flag 4 (END_HEADERS), and also flag 1 (END_STREAM) when `endStream` is true. I considered turning the loop into a do-while so the first pass always runs. A separate branch keeps the split logic untouched and matches the existing empty-data handling, so it is easier to read.

For an empty list with `endStream` true, the present code writes nothing. The new code writes a HEADERS frame of length 0 with flags 5. With `endStream` false it writes a HEADERS frame of length 0 with flags 4. Non-empty blocks are unaffected. For example, 40000 bytes at a frame size of 16384 still gives HEADERS, CONTINUATION, then CONTINUATION with END_HEADERS, because the new branch only runs when the length is 0. A zero-length `writeTo` call is already used by `writeData`, so `Http2Frame.writeTo` accepts it.

The comment claiming that empty blocks produce no frames becomes false and has to change. A test should encode an empty header list with `endStream` true and check for exactly one HEADERS frame, with length 0 and flags 5. It should also check that the HPACK encoder produced an empty block for it.

@@ -140,7 +140,7 @@
         int offset = 0;
         boolean first = true;
         
-        // An empty header block produces no frames at all.
+        // An empty header block skips this loop and is written after it.
         while (offset < headerBlock.length) {
             int remaining = headerBlock.length - offset;
             int payloadLen = Math.min(remaining, maxPayload);
@@ -167,6 +167,15 @@
             
             offset += payloadLen;
         }
+        
+        // An empty header block (for example, trailers with no fields) still needs one HEADERS
+        // frame, so that END_HEADERS, and END_STREAM if requested, reach the peer.
+        if (headerBlock.length == 0) {
+            int flags = 4; // END_HEADERS
+            if (endStream) flags |= 1; // END_STREAM
+            Http2Frame.writeTo(buf, Http2FrameType.HEADERS, flags, streamId,
+                               headerBlock, 0, 0);
+        }
     }
     
     /**
